A request sent through HttpRequest cannot be stopped once it is under way. The sending thread stays blocked until the server answers or the request fails, even when the screen that wanted the answer is gone or a newer request has replaced it. Another thread should be able to cancel the running requests of one message type, or all of them, on a given sender. A canceled request should still end in an IOException, but the error container should tell the caller whether the failed request was canceled or failed by itself. Requests nobody cancels must return what they return today.

The cause sits in one expression, client.newCall(request).execute(). It creates the Call, runs it and drops it in the same statement, so the only object able to stop the request is never held anywhere. The thread inside sendRequest cannot act because it is blocked, and no other thread has anything to act on. Cancellation is something OkHttp already offers through Call.cancel(); this class simply never keeps the Call long enough for anyone to use it.

So the first step is to name the Call and keep it for as long as it runs. I register it in a map owned by the HttpRequest instance, with its msgType as the value, and remove it in a finally block, so that neither a normal return nor an exception leaves an entry behind. The msgType is the natural handle for callers: the class comment says timeouts, headers, body and method are all chosen by it, and anyone calling sendRequest already has it in hand. Returning the Call itself is not possible, because sendRequest is blocking and returns only when there is nothing left to cancel.

The client's dispatcher is the obvious alternative, since it also tracks synchronous calls and can cancel them. I decide against it because the client comes from getOkHttpClientInstance(msgType), and that client is probably shared between senders or at least between message types. Canceling through it could kill requests that belong to somebody else. A map per instance limits the effect to requests sent through this object, and two small public methods cover the two needs: one for a single msgType, one for everything.

The second half is telling a cancellation from a real failure. OkHttp reports both as an IOException, and a caller that shows an error or retries on IOException would do the wrong thing after a deliberate cancel. A dedicated exception type would work, but this class already reports details through errorContainer, where the status goes under httpStatusCode, so a boolean under requestCanceled fits better. The exception itself is rethrown untouched, so existing catch blocks keep working.

I write that boolean on every IOException that comes out of the running call, not only on cancellation. If only true were ever stored, a caller that reuses one Bundle for a retry would read a stale true after an ordinary network failure. Writing call.isCanceled() each time keeps the value right at the moment the caller catches the exception. The cost is that an ordinary failure now also leaves a false in the Bundle, which is harmless and is in fact the answer the caller needs. I guard that write against a null container, because a failing execute() today reaches the caller as an IOException whatever the container is, and a NullPointerException must not replace it.

Take a request with msgType 7 to a slow server, and a user who leaves the screen. With the present lines the thread sits in execute() until an answer or a failure arrives, and nothing can shorten that. With the new lines another thread calls cancelRequests(7), the blocked execute() throws an IOException, the container holds requestCanceled as true, and the entry is gone from the map. If instead the connection drops on its own, the caller gets the same IOException as today, now with requestCanceled as false. A request of msgType 8 running on the same sender is untouched in both cases.

The timing edges need care. If the cancel comes after registration but before execute() starts, OkHttp refuses to run the canceled call and throws, so nothing is lost. If it comes earlier, while the request is still being built, there is no call yet and that request goes ahead; I state this in the method comment instead of inventing a sticky flag that could catch a later request. If it comes when the answer is already complete, sendRequest returns normally and writes no flag. The map has to be a ConcurrentHashMap, since the canceling thread iterates while sending threads add and remove entries.

To keep the nesting readable I move the part from execute() onward into a private method, executeCall, which receives the call and the same msgType, url and errorContainer. Its try block still starts by passing the set-cookie headers to setCookies. For existing users nothing has to change: OkHttpMsgSender extends this class through the no-argument constructor and overrides handleResponse, and the configs only hand out an HttpRequest from getCaller. What remains to be checked is that no subclass already has a method named like the two new ones.

A test should use a local mock server that holds back its answer, call sendRequest on a worker thread, cancel by msgType and expect an IOException with requestCanceled true. Further cases should pin that canceling another msgType lets the request finish, that canceling all stops two different types, that a dropped connection gives false, and that a Bundle carrying true from an earlier cancel reads false after a plain failure. Canceling with nothing running should do nothing.

@@ -3,6 +3,9 @@
  * string. Timeouts, cookies, headers, body and method come from HttpRequestBase hooks chosen per
  * msgType. Afterwards the set-cookie headers go to setCookies and the response to handleResponse,
  * and the status lands in errorContainer under httpStatusCode.
+ * While sendRequest blocks, another thread can stop its request with cancelRequests or
+ * cancelAllRequests; sendRequest then throws an IOException and errorContainer says under
+ * requestCanceled whether a cancellation was the reason.
  */
 package cz.pridador.base.ws;
 
@@ -11,7 +14,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -20,6 +26,15 @@
 import okhttp3.internal.http2.Header;
 
 public abstract class HttpRequest extends HttpRequestBase {
+  /**
+   * Key in errorContainer, written whenever a running request ends in an IOException: true if the
+   * request was canceled, false if it failed by itself.
+   */
+  public static final String REQUEST_CANCELED = "requestCanceled";
+
+  // The calls sendRequest is running now, each with its msgType. Concurrent because canceling
+  // comes from another thread than the one blocked in sendRequest.
+  private final Map<Call, Integer> runningCalls = new ConcurrentHashMap<>();
   private String endpoint;
 
   @SuppressLint("LambdaLast")
@@ -64,9 +79,27 @@
       requestBuilder.delete(body);
     }
     Request request = requestBuilder.build();
-    // execute() blocks the calling thread, and network failures surface to the caller as
-    // IOException.
-    Response response = client.newCall(request).execute();
+    Call call = client.newCall(request);
+    // Registered before execute(), so a cancel that arrives in between still stops the call.
+    runningCalls.put(call, msgType);
+    try {
+      return executeCall(call, msgType, url, errorContainer);
+    } catch (IOException e) {
+      // Written for plain failures too, so a reused errorContainer never keeps an old true.
+      if (errorContainer != null) {
+        errorContainer.putBoolean(REQUEST_CANCELED, call.isCanceled());
+      }
+      throw e;
+    } finally {
+      runningCalls.remove(call);
+    }
+  }
+
+  private String executeCall(Call call, int msgType, String url, Bundle errorContainer)
+      throws IOException {
+    // execute() blocks the calling thread; network failures and cancellation both surface to the
+    // caller as IOException.
+    Response response = call.execute();
     try {
       List<String> responseHeaders = response.headers("set-cookie");
       setCookies(responseHeaders, url);
@@ -83,6 +116,27 @@
     }
   }
 
+  /**
+   * Cancels the running requests of the given msgType sent through this object. A request whose
+   * call is not created yet is not affected.
+   */
+  public void cancelRequests(int msgType) {
+    for (Map.Entry<Call, Integer> entry : runningCalls.entrySet()) {
+      if (entry.getValue() == msgType) {
+        entry.getKey().cancel();
+      }
+    }
+  }
+
+  /**
+   * Cancels all running requests sent through this object, whatever their msgType.
+   */
+  public void cancelAllRequests() {
+    for (Call call : runningCalls.keySet()) {
+      call.cancel();
+    }
+  }
+
   public void setCookies(List<String> cookies, String url) {
   }
 }
